FicheUnivHelper.getFiche can hand back a fiche that was never asked for. A null or blank code, which happens when a stored reference is empty or badly split, probably matches every fiche of the type, so the caller gets an arbitrary fiche. A blank language breaks the documented fallback in a similar way: a version that is not online, in any language, can be returned. The documented rule is that only an online version may come from another language.

What is wanted:
- A blank code should give the initialised, empty fiche.
- A blank language should only ever yield an online version.

getFiche builds a fiche of the requested type, gives it the thread's context, calls init() and then tries up to three selections. The first is the code in the requested language, online. The second is the code in the requested language in any state, which is what the empty third argument means there. The third is the code in any language, online, which is what the empty second argument means. If one of them finds something, nextItem() loads the first row. Otherwise the fiche keeps its init() values, as the javadoc says.

The file itself treats an empty criterion passed to selectCodeLangueEtat as "no filter". The empty état reads as "tout état" and the empty langue as "une autre langue". The code argument is very probably read the same way by that selection: an empty code filters nothing. getFiche never checks it, so a blank code goes straight into the query. Callers build codes from stored values, for instance by splitting a "code,langue" string or taking entries from a list. A missing entry therefore turns into a select over every fiche of the type, and nextItem() picks whichever row comes first.

Take getFiche("FORMATION", "", "0"). Today the first selection asks for any online formation in language "0". As soon as one exists, count is positive and the caller receives that formation as though it were the one referenced. Under the new lines, a null or blank code returns right after init(), with no selection. The caller gets exactly what the javadoc promises when nothing matches: a fiche holding its init() values.

The language has a related weakness. With a blank langue, the first and third selections become identical: code, any language, online. The second becomes code, any language, any state. So getFiche("FORMATION", "F12", "") returns an offline version, such as a draft or an archived one, in whatever language comes first whenever F12 has no online version. The documented order allows a non-online version only in the requested language. With no language given, that step has no meaning, and running it breaks the rule that other languages count only when online.

Under the new lines, a blank langue runs only the online-in-any-language selection. For the F12 example with no online version, the result is the init() fiche rather than a draft. A null langue is normalised the same way and passed as "". That avoids handing a null criterion to the selection, whose handling of null is uncertain. When a language is given, the three-step chain runs exactly as before, with the same arguments in the same order.

I test blankness through a small private helper, estVide, rather than repeating the null-and-trim test inline. Both parameters need the same notion of "blank", and the helper's comment is the natural place to state why blank matters: the selections read it as "all". I considered trimming the code and using the trimmed value in the query. However, callers may legitimately rely on the exact string they pass, and trimming would quietly change which fiche a padded code finds. So the code is only checked for blankness and otherwise passed on untouched.

I also considered throwing on a blank code instead of returning the init() fiche. Callers add the result straight to lists or read fields from it, and they already cope with the "nothing found" case because the method documents it. Returning the same empty fiche keeps them working without new exception handling. An unknown type still returns null, as before.

getFicheParIdMeta and getLibelle go through other paths, retrieve() by id and the code table lookup. They do not use these selections, so they stay as they are. The javadoc of getFiche has to describe the two new cases, a blank code and a blank language, because both change what a caller can receive.

A test should pin down four things:
- A null, empty or whitespace-only code returns a fiche with its init() values even when fiches of that type exist.
- A blank or null language never yields a non-online version.
- With language "0", a fiche existing only offline in "0" is still found by the second step.
- A fiche online only in another language is still found by the third step.

@@ -18,8 +18,13 @@
      * La fiche d'un type par son code et sa langue : la version en ligne dans cette langue, sinon
      * une version de tout état dans cette langue, sinon une version en ligne dans une autre langue.
      * Si aucune n'existe, la fiche rendue garde les valeurs de init().
+     * Un code nul ou blanc ne désigne aucune fiche : la fiche rendue garde les valeurs de init().
+     * Sans langue (nulle ou blanche), seule une version en ligne, dans n'importe quelle langue, est
+     * cherchée.
      *
      * @param objet le nom (ex. "FORMATION", casse indifférente) ou le code de l'objet
+     * @param code le code de la fiche
+     * @param langue la langue voulue, ou vide pour n'importe quelle langue
      * @return la fiche, ou null si le type est inconnu
      */
     public static FicheUniv getFiche(final String objet, final String code, final String langue) throws Exception {
@@ -29,12 +34,22 @@
         }
         fiche.setCtx(ContexteUtil.getContexteUniv());
         fiche.init();
-        int count = fiche.selectCodeLangueEtat(code, langue, EtatFiche.EN_LIGNE.getEtat());
-        if (count == 0) {
-            count = fiche.selectCodeLangueEtat(code, langue, "");
+        if (estVide(code)) {
+            // un code vide ne filtrerait rien : la sélection rendrait une fiche quelconque du type
+            return fiche;
         }
-        if (count == 0) {
+        int count;
+        if (estVide(langue)) {
+            // sans langue, une version hors ligne ne doit pas être rendue
             count = fiche.selectCodeLangueEtat(code, "", EtatFiche.EN_LIGNE.getEtat());
+        } else {
+            count = fiche.selectCodeLangueEtat(code, langue, EtatFiche.EN_LIGNE.getEtat());
+            if (count == 0) {
+                count = fiche.selectCodeLangueEtat(code, langue, "");
+            }
+            if (count == 0) {
+                count = fiche.selectCodeLangueEtat(code, "", EtatFiche.EN_LIGNE.getEtat());
+            }
         }
         if (count > 0) {
             fiche.nextItem();
@@ -72,4 +87,12 @@
     public static String getLibelle(final FicheUniv fiche, final String nomTable, final String codes) {
         return CodeLibelle.lireLibelle(ReferentielObjets.getExtension(fiche), nomTable, LangueUtil.getLocale(fiche.getLangue()), codes);
     }
+
+    /**
+     * Vrai si la valeur est nulle ou ne contient que des blancs. Les sélections par code, langue et
+     * état lisent un critère vide comme « tous ».
+     */
+    private static boolean estVide(final String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
 }
